Flag values that use bits above the low 32 come back from the numeric getEnum as the plain NONE or HW_COMPRESSION_ON constant, and isBitOn denies a shared top bit. Both should respect all 64 bits, so flags are not silently lost or misreported.

The raw value is a long everywhere in this type, but getEnum(long) narrows it to an int before choosing a result. The switch therefore sees only the low 32 bits, and any value whose low half is 0 or 1 is taken for one of the two shared constants. The comment above it says only 0 and 1 return shared constants, which is the right intent but not what the cast delivers. isBitOn has a related flaw at the other end of the range: it checks that the AND result is greater than 0, and a result with the sign bit set is negative, so the overlap is reported as absent.

Take 4294967297, which is bit 32 plus 1. Today the cast gives 1, so the caller receives SYMAPI_CFGCHG_DIR_CONVERT_HW_COMPRESSION_ON, whose value is 1, and bit 32 is gone. With a full-width comparison it matches neither constant and becomes an instance holding 4294967297, named "mask = 4294967297". For isBitOn, -1 compared with another -1 gives -1 from the AND; that fails the greater-than test and returns false now, while a test against zero for inequality returns true.

This matters because SYMAPI_CFGCHG_DIR_CONVERT_T builds its getFlags result through this lookup and stores getLong in setFlags, so reading flags and writing them back can drop bits. A switch cannot take a long, so I compare the value with each constant's getLong instead. Rejecting values that do not fit an int would be another route, but the default branch already accepts unknown masks, and throwing would break callers who pass them.

The values 0 and 1 must still return the very same shared objects, and 3 must still give "mask = 3". Passing NONE to isBitOn stays false, since the AND is 0. A test should pin those down, along with 4294967296 no longer turning into NONE, 4294967297 keeping its value, and isBitOn being true when only the sign bit is shared.

@@ -47,12 +47,11 @@
     // 将long类型的值对应为枚举类型
     public SYMAPI_CFGCHG_DIR_CONVERT_FLAGS_T getEnum(long value) {
         // Only 0 and 1 return shared constants; any other value, such as 3, gets a new instance
-        // named "mask = 3".
-        switch ((int)value) {
-        case 0 : return SYMAPI_CFGCHG_DIR_CONVERT_FLAGS_NONE;
-        case 1 : return SYMAPI_CFGCHG_DIR_CONVERT_HW_COMPRESSION_ON;
-        default: return new SYMAPI_CFGCHG_DIR_CONVERT_FLAGS_T(value, "mask = " + value, "string not available", "string not available");
-        }
+        // named "mask = 3". All 64 bits are compared, so a value with only high bits set is not
+        // mistaken for NONE.
+        if (value == SYMAPI_CFGCHG_DIR_CONVERT_FLAGS_NONE.getLong()) return SYMAPI_CFGCHG_DIR_CONVERT_FLAGS_NONE;
+        if (value == SYMAPI_CFGCHG_DIR_CONVERT_HW_COMPRESSION_ON.getLong()) return SYMAPI_CFGCHG_DIR_CONVERT_HW_COMPRESSION_ON;
+        return new SYMAPI_CFGCHG_DIR_CONVERT_FLAGS_T(value, "mask = " + value, "string not available", "string not available");
     }
 
     // 是否是掩码
@@ -66,7 +65,8 @@
         long longer = _long;
         // With NONE as the argument this is always false, since anything & 0 is 0; use
         // IsSYMAPI_CFGCHG_DIR_CONVERT_FLAGS_NONE instead.
-        if ((longer & attr.getLong()) > 0) return true;
+        // Compared with != because the result is negative when both values have the sign bit set.
+        if ((longer & attr.getLong()) != 0) return true;
         return false;
     }
 
